When a track plays through to the end, or the player gives up with an error, its audio row keeps showing the pause icon and its item stays marked as playing. Nothing is audible, yet the list claims otherwise, and the next tap starts from the wrong state. Rows on screen should go back to the play icon, with their item no longer marked as playing, as soon as playback finishes or fails. A row bound after playback has finished should come up the same way. Binding and tapping should otherwise behave as they do now.

The holder already has everything it needs to know that playback is over, but it ignores it. `setPlayerData` registers the holder on the player, and then `onPlayerStateChanged` and `onPlayerError` have empty bodies. The icon is therefore only ever decided by a bind or by a tap. When a track ends on its own, neither of those happens, so the row keeps whatever it showed last, which for the playing row is the pause icon.

Take a row with `adapterPosition` 3, bound with `currentlyPlayingPosition` 3 and an item whose `isPlaying` is true. `setData` compares 3 with 3 and shows `R.drawable.pause`. The track then finishes and the player reports `Player.STATE_ENDED`. Today the callback does nothing, so the icon stays on pause and `isPlaying` stays true. With the new callback, `isPlaying` becomes false and the icon becomes `R.drawable.ic_play`.

The flag has to change along with the icon. The click listener in this class branches on `data.isPlaying`, and its comment says that the flag and the icon change together so that a later rebind agrees with what the user saw. If I only swapped the drawable, the row would show play while the item still claimed to be playing, and the next tap handled by that listener would merely set the flag to false and show play again. To reach the flag from a player callback, the holder must remember which `Content` it is bound to, so `setData` stores it in a nullable field. The field is null until the first bind, and the safe call covers that state.

I do not need to work out which row was playing. Once the player has ended or failed, no row is playing, so every registered holder can reset itself unconditionally. For a row that was already stopped this writes false over false and sets the same play icon. That is simpler than remembering the comparison with `currentlyPlayingPosition`, which may be out of date if the adapter changes its position without rebinding every row.

I limit the reaction to `STATE_ENDED` and to errors. It is tempting to treat `STATE_IDLE` as finished too, but a player also passes through idle when it is stopped before another track is prepared. Resetting there could undo the pause icon of a row the user has just tapped. Following `playWhenReady` is a different feature: a pause could be mirrored easily, but a resume would require the holder to know which row owns the playback, and that knowledge belongs to the adapter.

A callback alone is not enough, because the row may be scrolled away when the track ends. Its holder may by then be bound to another item, so the finished item keeps its flag. When position 3 is bound again, `setData` still finds it equal to `currentlyPlayingPosition` and shows pause. The adapter calls `setData`, `setPlayerData` and `click` in that order, so `setPlayerData` is the right place to look at `player.playbackState`: the item is already stored and the icon already set. If the state is `STATE_ENDED`, the same reset runs and the row comes up with the play icon.

An error that happens while the row is off screen is not caught by that bind check, because the player is then idle rather than ended, and I have just decided not to read idle as finished. The task asks for the bind behaviour only after playback has finished, so I accept this. Rows that are registered when the error arrives are reset through `onPlayerError`.

Registration needs some care now that the callbacks have an effect. Each bind calls `addListener`, and nothing here ever calls `removeListener`. If a holder were handed a second player, the first one would keep its registration, and the end of the first player's track would reset a row that belongs to the second. So `setPlayerData` first removes the holder from the player it already has, if `player` is initialized, and then adds it to the new one. This leaves one registration per holder, on the current player, without relying on how the library treats a repeated listener. An event that falls between the two calls is no concern for the ended case, because the state is read straight afterwards.

Three situations now choose between the same two drawables: a bind, a tap and the end of playback. Rather than copy the long `setImageDrawable` line again, I put the choice in one private function that takes a boolean. `setData` passes the position comparison, and the click listener flips `isPlaying` and passes the result. A tap on an item with `isPlaying` false still gives true and the pause icon, and a tap with true still gives false and the play icon, exactly as the two branches do now.

The adapter's own play-button listener replaces the one set in `click`, so I should check how it handles a finished track. It probably consults `isPlaying`, in which case a cleared flag makes the next tap a start, as it should be. It is also worth checking that it prepares the new track before the row is rebound. If the player were still in `STATE_ENDED` at that bind, the row would come up as stopped. If the listener only sets `playWhenReady` on an ended player, the state stays ended and the row returns to the play icon, which is honest because nothing is playing.

Three comments would become false and have to change with the code: the description at the top that says every callback is empty, the one on `setPlayerData`, and the one above the callbacks. The comment in `setData` also has to mention that `setPlayerData` may turn the icon back. All public signatures stay as they are, so the adapter's calls compile unchanged.

Tests should use a fake `Player` and a bound holder. With the item marked as playing, `STATE_ENDED` and `onPlayerError` must each clear the flag and show the play icon, while `STATE_READY`, `STATE_BUFFERING` and `STATE_IDLE` must leave both alone. A bind against an ended player must show play even when the positions match. Binding to a second player must leave the holder unregistered from the first. A tap must still toggle the flag and the icon in both directions.

@@ -2,8 +2,8 @@
  * Binds one audio row's text, cover image and play or pause icon, and forwards taps to a
  * ClickEventToMainAdapter. On each bind the adapter calls setData, setPlayerData and click in that
  * order, then replaces the play-button listener that click set with its own. The holder registers
- * itself as a listener on the shared player, but every callback is empty, so it does not react to
- * player events.
+ * itself as a listener on the shared player and puts the row back to the play icon when playback
+ * ends or fails. It ignores all other player events.
  */
 package com.obbelor.ui.commonadapter
 
@@ -32,28 +32,57 @@
      */
     private lateinit var player:Player
 
+    /**
+     * The item of the latest bind, kept so that player callbacks can clear its isPlaying flag. It
+     * is null until setData has run once.
+     */
+    private var boundContent: Content? = null
+
     fun setData(data: Content, currentlyPlayingPosition: Int) {
         itemView.findViewById<TextView>(R.id.tv_audio_title).text = data.title
         itemView.findViewById<TextView>(R.id.tv_audio_duration).text = data.duration.toTimeFormat()
         itemView.findViewById<TextView>(R.id.tv_audio_author_name).text = data.writer_name.toString()
         itemView.findViewById<ImageView>(R.id.iv_audio_image).setImageViaGlide(data.cover_image_url)
 
-        // The icon follows the adapter's current position, not data.isPlaying; the adapter
-        // corrects the icon afterwards when the item has been stopped.
-        if (adapterPosition == currentlyPlayingPosition){
-            itemView.findViewById<FloatingActionButton>(R.id.fab_audio_play).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.pause))
-        }else{
-            itemView.findViewById<FloatingActionButton>(R.id.fab_audio_play).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_play))
-        }
+        boundContent = data
+        // The icon follows the adapter's current position, not data.isPlaying. setPlayerData turns
+        // it back when playback has already ended, and the adapter corrects it afterwards when the
+        // item has been stopped.
+        showPlayingIcon(adapterPosition == currentlyPlayingPosition)
 
     }
 
     /**
-     * Called on every bind, and each call adds this holder to the player's listeners.
+     * Called on every bind, after setData. The holder leaves the player it had before, so it is
+     * registered once and only on the current player. If that player has already ended, the row
+     * is shown as stopped, because the callback for it may have come while the row was off screen.
      */
     fun setPlayerData(playerref: Player) {
+        if (::player.isInitialized) {
+            player.removeListener(this)
+        }
         this.player = playerref
         player.addListener(this)
+        if (player.playbackState == Player.STATE_ENDED) {
+            showStopped()
+        }
+    }
+
+    /**
+     * Shows the pause icon while the row is playing, and the play icon otherwise.
+     */
+    private fun showPlayingIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.pause else R.drawable.ic_play
+        itemView.findViewById<FloatingActionButton>(R.id.fab_audio_play).setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+    }
+
+    /**
+     * Clears the bound item's isPlaying flag together with the icon. It is safe for every row,
+     * since no row is playing once the player has ended or failed.
+     */
+    private fun showStopped() {
+        boundContent?.isPlaying = false
+        showPlayingIcon(false)
     }
 
 
@@ -67,13 +96,8 @@
         play_button.setOnClickListener {
             // The flag and the icon change together, so a later rebind shows the same state the
             // user saw.
-            if (data.isPlaying){
-                itemView.findViewById<FloatingActionButton>(R.id.fab_audio_play).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_play))
-                data.isPlaying = false
-            }else{
-                itemView.findViewById<FloatingActionButton>(R.id.fab_audio_play).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.pause))
-                data.isPlaying = true
-            }
+            data.isPlaying = !data.isPlaying
+            showPlayingIcon(data.isPlaying)
         }
         itemView.setOnClickListener {
             listener.onClick(data)
@@ -84,7 +108,8 @@
         }
     }
     /**
-     * These are Player.EventListener callbacks, and each one has an empty body.
+     * These are Player.EventListener callbacks. Only onPlayerStateChanged and onPlayerError act,
+     * because they report that playback is over; the others have an empty body.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
     }
@@ -99,9 +124,14 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // STATE_IDLE is left out: the player can also be idle between two tracks.
+        if (playbackState == Player.STATE_ENDED) {
+            showStopped()
+        }
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        showStopped()
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
